The profile type dialog for lipid quantitation is harder to maintain than its size warrants. Its layout builds panels that exist only to hold one other panel, under very long and nearly identical names, and the label handed back for the user's choice is looked up again separately from the text on the radio buttons. Anyone changing a label or the arrangement has to keep several places in step. Simplify the layout and give each option's text a single source. The dialog must look the same, and callers must still receive the same localized labels.

The dialog shows one row of controls, a label and two radio buttons inside a titled border, above a right-aligned OK and Cancel pair. The present code reaches that with five panels. Two of them, selectProfileTypePanelL and buttonPanelL, use a BorderLayout and receive exactly one child each, so they mostly pass space through to the panel inside. The names make it worse: selectProfileTypeLabelAndRadioButtonPanelL and selectProfileTypeLabelRadioButtonAndOkCancleButtonPanelL are easy to confuse, though one is a row and the other the whole dialog body.

The second duplication is in getSelectedRadioButton. The buttons are constructed with MenuBundle.getValue("ALL_PROFILE_TYPES") and MenuBundle.getValue("ONLY_AVERAGE_PROFILE"), and the getter repeats both lookups to build its result. If someone gives a button another key and forgets the getter, the dialog shows one text and returns another. The local that starts as an empty string adds nothing either, since both branches overwrite it.

For the first panel I put the border directly on a panel with a left-aligned FlowLayout and add the label, struts and buttons to it. A lone CENTER child of a BorderLayout fills everything inside the border insets, which is the area a FlowLayout on the bordered panel works with, so the row keeps its size and position. The struts of 6 and 4 stay where they are. Both kinds of panel also report a centred horizontal alignment to the vertical BoxLayout, so the stacking does not shift.

The button row needs more care. Today an inner TRAILING flow panel sits in the EAST of a wrapper. Once the wrapper goes, the flow panel spans the full width and its alignment decides where the buttons land. TRAILING would give the right edge only for left-to-right orientation, while EAST is always the right side. I therefore use FlowLayout.RIGHT, which keeps the buttons on the right in either orientation. As an example, take a body 400 pixels wide and two buttons of 73. Today the inner panel is 161 wide with the default gaps of 5, starts at 239, and puts OK at 244 and Cancel at 322. With the flow panel spanning all 400, the spare width is again 239, so OK is at 244 and Cancel at 322.

For the getter I return the text of whichever button is selected. With the first button selected, the present code looks up ALL_PROFILE_TYPES again and returns that label; the new code returns the label the button was built with, which is the same string. With the second selected, both give the ONLY_AVERAGE_PROFILE text. Anything other than the first button being selected still counts as average, so the fallback direction does not change. I also considered holding the two labels in fields, but that would add state merely to repeat what the buttons already store.

The caller in LipidQuantitationManager constructs this dialog and probably compares the returned label with bundle values, so the contract in the method comment has to hold: a bundle text, not an index. The one new dependency is that the button texts must remain plain bundle values. Decorating a label, for instance with markup, would now reach the caller too, so I leave a short comment where the buttons are created. The only theoretical difference is a bundle that changes while the dialog is open; returning what the user actually saw seems the sensible answer there.

With the wrappers gone nothing uses BorderLayout any more, so its import goes as well. FlowLayout, BoxLayout and Box are all still needed. I keep the preferred-size line that makes OK as wide as Cancel, and the vertical box that stacks the two rows, because both do visible work.

A test should select each radio button in turn and check that getSelectedRadioButton equals the matching MenuBundle value. The layout is best checked by opening the dialog and confirming that the titled row sits above the buttons, that OK comes before Cancel, and that the pair stays against the right edge.

@@ -13,7 +13,6 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.simlipid.database.MSProfileModule;
 
-import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -50,6 +49,8 @@
 		
 		selectProfileTypeLabel = new JLabel(MenuBundle.getValue("SELECT_PROFILE_TYPE") + ":");
         
+		// getSelectedRadioButton hands these button texts back to the caller, so they must stay the
+		// plain bundle values.
 		allProfileTypesRadioButton = new JRadioButton(MenuBundle.getValue("ALL_PROFILE_TYPES"));
         averageProfileTypeRadioButton = new JRadioButton(MenuBundle.getValue("ONLY_AVERAGE_PROFILE"));
                        
@@ -87,41 +88,31 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         
-        //creating panel for ProfileType radioButtons
-        JPanel selectProfileTypePanelL = new JPanel();
-        selectProfileTypePanelL.setLayout(new BorderLayout());          
+        //creating panel and adding profile type label and profile type radioButtons
+        JPanel selectProfileTypePanelL = new JPanel(new FlowLayout(FlowLayout.LEFT));
         selectProfileTypePanelL.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("PROFILE_TYPE")));
-        
-        //creating panel and adding profile type lable and profile type radioButtons
-        JPanel selectProfileTypeLabelAndRadioButtonPanelL = new JPanel(new FlowLayout(FlowLayout.LEFT));                              
-        selectProfileTypeLabelAndRadioButtonPanelL.add(selectProfileTypeLabel);
-        selectProfileTypeLabelAndRadioButtonPanelL.add(Box.createHorizontalStrut(6));
-        selectProfileTypeLabelAndRadioButtonPanelL.add(allProfileTypesRadioButton);
-        selectProfileTypeLabelAndRadioButtonPanelL.add(Box.createHorizontalStrut(4));
-        selectProfileTypeLabelAndRadioButtonPanelL.add(averageProfileTypeRadioButton);
-        selectProfileTypePanelL.add(selectProfileTypeLabelAndRadioButtonPanelL, BorderLayout.CENTER); 
+        selectProfileTypePanelL.add(selectProfileTypeLabel);
+        selectProfileTypePanelL.add(Box.createHorizontalStrut(6));
+        selectProfileTypePanelL.add(allProfileTypesRadioButton);
+        selectProfileTypePanelL.add(Box.createHorizontalStrut(4));
+        selectProfileTypePanelL.add(averageProfileTypeRadioButton);
        
         //creating panel and adding ok/cancel button
-        JPanel okCancelBtnPanelL = new JPanel();
-        okCancelBtnPanelL.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        JPanel okCancelBtnPanelL = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // OK takes Cancel's preferred size so the two buttons render at the same width.
         itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());       
         okCancelBtnPanelL.add(itsOkBtn);
         okCancelBtnPanelL.add(itsCancelBtn);
 
-        //adding ok/cancel button
-        JPanel buttonPanelL = new JPanel(new BorderLayout());                                
-        buttonPanelL.add(okCancelBtnPanelL, BorderLayout.EAST);        
-                
         //adding panels for ProfileType and ok/cancel button together
-        JPanel selectProfileTypeLabelRadioButtonAndOkCancleButtonPanelL = new JPanel();
+        JPanel mainPanelL = new JPanel();
         // The Y-axis box stacks the titled profile-type panel above the right-aligned button row.
-        selectProfileTypeLabelRadioButtonAndOkCancleButtonPanelL.setLayout(new BoxLayout(selectProfileTypeLabelRadioButtonAndOkCancleButtonPanelL, BoxLayout.Y_AXIS));
-        selectProfileTypeLabelRadioButtonAndOkCancleButtonPanelL.add(selectProfileTypePanelL);
-        selectProfileTypeLabelRadioButtonAndOkCancleButtonPanelL.add(buttonPanelL);
+        mainPanelL.setLayout(new BoxLayout(mainPanelL, BoxLayout.Y_AXIS));
+        mainPanelL.add(selectProfileTypePanelL);
+        mainPanelL.add(okCancelBtnPanelL);
         
         //main panel addition
-        add(selectProfileTypeLabelRadioButtonAndOkCancleButtonPanelL);       
+        add(mainPanelL);
 	}
 	
 	/**
@@ -129,12 +120,9 @@
 	 * compare it against the same MenuBundle values.
 	 */
 	public String getSelectedRadioButton(){
-		String selectedRadioButtonName = "";
 		// Because exactly one grouped button is selected, every case other than "all" is reported
 		// as the average-only label.
-		if(allProfileTypesRadioButton.isSelected()) selectedRadioButtonName = MenuBundle.getValue("ALL_PROFILE_TYPES");
-    	else selectedRadioButtonName = MenuBundle.getValue("ONLY_AVERAGE_PROFILE");  	
-    	
-		return selectedRadioButtonName;
+		JRadioButton selectedRadioButtonL = allProfileTypesRadioButton.isSelected() ? allProfileTypesRadioButton : averageProfileTypeRadioButton;
+		return selectedRadioButtonL.getText();
 	}
 }
